The photo picker shows pictures in an order that is hard to use. Folders appear in whatever order the hash map happens to iterate, and inside each folder the oldest pictures come first. Someone who just took a photo has to scroll past years of old images, sometimes in an unrelated folder, to find it. The order can also change between visits. The grid should show the newest pictures first. Folders should be ordered by their most recent picture, with a stable order when dates tie. Each folder's cover should be its newest picture.

Today the worker thread in loadImages asks MediaStore for DATA and MIME_TYPE, sorted by DATE_MODIFIED ascending. It groups each path under the absolute path of its parent directory in folderImages, which is a plain HashMap. On the main thread loadHandler calls buildFolderBeans, which walks folderImages.entrySet() and makes one ImageBean per entry. loadHandler then concatenates each folder's list in bean order into imagePaths, and that list is what PhotoGridAdapter shows.

Two things decide what the user sees, and neither is good. Between folders, the order is the HashMap's iteration order, which depends on how the path strings hash. It has nothing to do with dates and can shift as folders are added. The javadoc on imagePaths and the comment in loadHandler both admit this ("according to map order"). Within a folder, paths follow the query, so the oldest image is first. The first cell of the grid is therefore some old picture from an arbitrary folder. That is close to the worst order for a picker that people mostly open right after taking a photo.

A side effect shows up in buildFolderBeans. setTopImagePath(value.get(0)) makes each folder's cover its oldest image, because index 0 is the first row the query returned for that folder. Nothing in this file reads the cover yet, but the bean is meant to describe the folder, and the newest picture is the natural cover.

The fix for within-folder order is simple. I flip the query's sort to DATE_MODIFIED descending. The grouping loop appends rows in arrival order, so each folder's list becomes newest first with no other change to that loop. I also add MediaStore.Images.Media._ID descending as a secondary key. Several photos can share a DATE_MODIFIED value, since it is in seconds and burst shots or copied files often match. Without a tiebreaker SQLite may return ties in any order, and the grid could reshuffle between visits. _ID works as an ORDER BY term even though it is not in the projection.

For the order between folders, I considered turning folderImages into a LinkedHashMap. With a descending query, insertion order would already be "folder whose newest image is most recent first". I prefer not to make the folder order an invisible side effect of the SQL sort and of the map class. Anyone who later changes the query or the map would silently scramble the grid. Instead I record, per folder, the newest DATE_MODIFIED seen in a second map, folderLatest. The worker thread fills it alongside folderImages, and buildFolderBeans sorts the beans by it explicitly with Collections.sort and a Comparator. The ordering rule then lives in one place and reads as what it is.

folderLatest keeps the maximum, not the first value seen. I store a row's date only when the folder has no entry yet or the new value is larger. With the descending query the first row wins anyway, but the map stays correct if the sort order ever changes. The date is read with cursor.getLong on the DATE_MODIFIED column, which I add to the projection. A row whose date is NULL reads as 0 and simply sorts last. That is a sensible place for undated images.

The comparator puts larger latest dates first. When two folders share the same latest date it compares the folder names, which are the absolute parent paths. Without that tie rule, Collections.sort is stable and would fall back to HashMap order, which is exactly the arbitrariness I am removing. I write the date comparison by hand rather than using Long.compare, to stay within older Java language levels, and I keep the anonymous-class style the file already uses for Runnable and Handler. A small helper, latestOf, returns the recorded date or 0 when a folder has none. Every folder in folderImages gets an entry in the same loop iteration that creates its list, so 0 is only a defensive default.

An example with real values. Say /sdcard/DCIM/Camera holds c1, c2, c3, modified at 100, 200 and 300, and /sdcard/Download holds d1, modified at 250. Today the query returns c1, c2, d1, c3. folderImages maps Camera to [c1, c2, c3] and Download to [d1]. imagePaths is either [c1, c2, c3, d1] or [d1, c1, c2, c3], depending on map iteration, and Camera's cover is c1. With the new lines the query returns c3, d1, c2, c1. Camera maps to [c3, c2, c1] with latest 300, and Download maps to [d1] with latest 250. The sort places Camera first, so imagePaths is [c3, c2, c1, d1], and Camera's cover is c3.

A second case covers ties. Two folders /a and /b each have a newest image at 500. They always come out with /a before /b, whatever the hashes are. Inside one folder, two images both at 500 come out with the higher _ID first on every load.

The selection contract does not change. PhotoGridAdapter reports positions, and onClick reads imagePaths.get(position). loadHandler still builds imagePaths from the same bean list, in a single pass on the main thread, and hands that same list to the adapter. Positions therefore still index the list the user sees. If a user picks the first and fifth cells, FinalConfirmPhotosAcitiviy still receives those two paths in grid order. Those are now the newest picture and whichever one sits fifth in the new order. The "final_list" extra keeps its name and type.

Threading stays as it is. folderLatest is written only by the worker thread before it posts to loadHandler, and it is read only in buildFolderBeans, which runs from handleMessage after that message arrives. The same happens-before that already covers folderImages covers the new map. The null-cursor path, the unmounted-storage toast and the null return from buildFolderBeans for an empty map are untouched. The sort sits after the null check, so it only ever runs on a non-empty list.

Several comments become false and need mending. The file header should say how folders and paths are ordered. The imagePaths javadoc must drop "HashMap iteration order". The query comment must say descending with the _ID tiebreak. The loadHandler example must stop saying "according to map order". The comment at setTopImagePath should say index 0 is now the newest image. The new field gets its own javadoc explaining who fills it and when it may be read.

A test should pin down the ordering rule in buildFolderBeans directly. Give it maps with known latest dates and assert that folders come out newest first, that equal dates are ordered by path, and that a folder with no recorded date goes last. A test of the load path should also check two things: that paths inside a folder come out newest first, and that the cover equals the first path of its folder's list. Selection mapping is worth one check too. After the reorder, choosing positions 0 and 1 must yield the two newest paths of the newest folder when that folder holds at least two images.

@@ -4,7 +4,8 @@
  * thread, grouping paths by parent folder into folderImages, then signals loadHandler. On the main
  * thread, loadHandler turns the groups into folder beans, flattens them into imagePaths and builds
  * PhotoGridAdapter. Selected grid positions are indexes into imagePaths, so both must come from
- * the same load.
+ * the same load. The grid shows the newest pictures first: folders are ordered by their most recent
+ * image, and each folder's paths run from newest to oldest.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +45,8 @@
 	private TextView chooseTextView;
 	ProgressDialog loadingDialog;
 	/**
-	 * Folders appear in HashMap iteration order, and within each folder paths keep the query's
-	 * order by modification date.
+	 * Folders appear in the order buildFolderBeans gives them, the folder with the most recently
+	 * modified image first, and within each folder paths keep the query's order, newest first.
 	 */
 	List<String> imagePaths;
 
@@ -52,6 +55,12 @@
 	 * only after the thread's message arrives.
 	 */
 	HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
+	/**
+	 * Newest DATE_MODIFIED value, in seconds, among each folder's images, keyed like folderImages.
+	 * The worker thread fills it together with folderImages, and buildFolderBeans reads it only
+	 * after the thread's message arrives, to put the folders in order.
+	 */
+	HashMap<String, Long> folderLatest = new HashMap<String, Long>();
 	List<ImageBean> imageBeans = new ArrayList<ImageBean>();
 
 	@Override
@@ -134,12 +143,15 @@
 			public void run() {
 				ContentResolver contentResolver = getContentResolver();
 
-				// Only rows whose MIME type is one of the two given are returned, sorted by
-				// DATE_MODIFIED in ascending order.
+				// Only rows whose MIME type is one of the two given are returned, newest first: sorted
+				// by DATE_MODIFIED in descending order, and among equal dates by _ID in descending
+				// order, so that images with the same date keep one order between loads.
 				Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE },
+						new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+								MediaStore.Images.Media.DATE_MODIFIED },
 						MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?",
-						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED
+								+ " DESC, " + MediaStore.Images.Media._ID + " DESC");
 				// When the query returns null, the thread dismisses the dialog and exits before the
 				// handler is notified.
 				if (cursor == null) {
@@ -155,6 +167,13 @@
 					if (parentFile == null)
 						continue;
 					String dirPath = parentFile.getAbsolutePath();
+					// A missing date reads as 0, so such images count as the oldest.
+					long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+					// Keep the largest date seen, so the folder order does not depend on the row order.
+					Long latest = folderLatest.get(dirPath);
+					if (latest == null || modified > latest) {
+						folderLatest.put(dirPath, modified);
+					}
 					if (folderImages.containsKey(dirPath)) {
 						folderImages.get(dirPath).add(path);
 					} else {
@@ -177,8 +196,8 @@
 	Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: folder A with 3 images and folder B with 2 give 5 paths in total, with one
-			// folder's paths before the other's according to map order.
+			// Example: folder A with 3 images and folder B with 2 give 5 paths in total, with the
+			// folder holding the more recently modified image first, and each folder newest first.
 			imageBeans = buildFolderBeans(folderImages);
 			// When no images were found there are no folders and no adapter, so the choose button
 			// later reports an empty selection.
@@ -201,6 +220,9 @@
 
 	/**
 	 * 组建文件夹列表
+	 * 
+	 * Folders are ordered by their newest image, most recent first; folders whose newest images
+	 * share a date are ordered by path.
 	 */
 	private List<ImageBean> buildFolderBeans(HashMap<String, List<String>> mFolderImages) {
 		// Returns null rather than an empty list when there are no folders; loadHandler checks for
@@ -221,9 +243,31 @@
 			mImageBean.setFolderName(key);
 			mImageBean.setImageCounts(value.size());
 			// Each folder list is created with one path already in it, so index 0 always exists.
+			// Rows arrive newest first, so index 0 is the folder's newest image.
 			mImageBean.setTopImagePath(value.get(0));
 			mImageBeans.add(mImageBean);
 		}
+		// Sorting here rather than relying on map order keeps the grid order the same between loads.
+		Collections.sort(mImageBeans, new Comparator<ImageBean>() {
+			@Override
+			public int compare(ImageBean lhs, ImageBean rhs) {
+				long left = latestOf(lhs.getFolderName());
+				long right = latestOf(rhs.getFolderName());
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getFolderName().compareTo(rhs.getFolderName());
+			}
+		});
 		return mImageBeans;
 	}
+
+	/**
+	 * Returns the newest modification date recorded for the folder, or 0 when none was recorded,
+	 * so that such a folder sorts last.
+	 */
+	private long latestOf(String folder) {
+		Long latest = folderLatest.get(folder);
+		return latest == null ? 0 : latest;
+	}
 }
